The request helpers can only sign flat maps of strings. Requests that send a JSON object as their body cannot be signed in place. The body cannot be read back into parameters. Rebuilding it through the existing JSON helper turns every number, boolean and nested object into a string. So JSON requests get their common fields in the URL query, not in the body next to their own fields.

I want to read a JSON body, sign it together with the common fields, and write it back with the untouched fields keeping their JSON types. I also want the same for a whole OkHttp request carrying such a body.

Today the signing path is built entirely around `Map<String, String>`. `addCommonParams` fills the map with the app, device and locale fields, a nonce and a timestamp. It runs `buildSortedParams` over the map and stores the result of `SignUtil.sign` under `sign`. `toJsonParams` renders that map with `new JSONObject(params)`, so every value comes out as a JSON string. Nothing reads an existing JSON body back into parameters. `decodeBody` only returns raw text, and `parseQueryString` understands only the `a=b&c=d` form.

The interceptor checks `isFormUrlEncoded` first. A form body goes through `parseQueryString` and `addCommonParams`. Any other request goes through `urlToParamMap` and `applyParams`, so a POST with a JSON body gets its common fields and sign added to the URL query. Its body fields never reach the map at all. A server that expects everything in one JSON object has no way to get that from these helpers.

The obvious shortcut is to parse the body, copy every value into a string map, and hand it to `toJsonParams`. That loses types. `{"page":1,"flag":true,"tags":["x"]}` would come back as `{"page":"1","flag":"true","tags":"[\"x\"]"}`, which most endpoints reject. For that reason I keep the parsed `JSONObject` as the thing that gets sent. The string map serves only as the input for signing. After signing, I write back only the entries whose value differs from what the body already had, or whose key the body did not have.

Flattening needs a fixed rule, because the signed string and the body must agree:
- Strings go in as they are.
- Numbers go through `JSONObject.numberToString`, which is the routine Android's JSON writer uses when it prints numbers.
- Booleans and nested objects or arrays use `toString`, which gives their compact JSON text.
- JSON null becomes a null map value. `buildSortedParams` already turns a null value into an empty one, so `{"x":null}` signs as `x=`.

With this rule, every non-null value in the signed string is the same text the serialized body carries, apart from the quotes around strings and any escaping inside them. A body made only of strings signs exactly as `toJsonParams` would have signed the same map.

The write-back step compares each signed entry with the flattened original using `TextUtils.equals`. It skips the entry when the body already has the key and the text matches. That leaves `page` as the number 1 and `tags` as an array. The added common fields go in as strings. `sign` always goes in. A null common value, such as a missing `imei1`, is written as `JSONObject.NULL` rather than dropped, because Android's `put` with a plain null removes the key. A field the body shares with the common set, such as a client-supplied `timestamp` of 5, differs from the fresh value, so it is replaced with the fresh string, just as `addCommonParams` overwrites it in a map.

`addCommonParams` fills its input in place. I give it a fresh `LinkedHashMap` copy of the flattened body, so the original flattened values stay available for the comparison. The parsed body is never passed to the signer directly.

For a whole request, the helper returns the request untouched unless the new JSON check matches. That check mirrors `isFormUrlEncoded`: POST or PUT only, a non-null body and content type, and a subtype compared exactly, here against `json`. A suffixed subtype like `vnd.api+json` therefore does not match, which is the same strictness the form check has.

Instead of copying the method, body and content-type checks, I move them into one private helper that takes the subtype. `isFormUrlEncoded` keeps its null check and its answers for every input. It now passes `x-www-form-urlencoded` to that helper.

Reading the body inside the request helper goes through an okio `Buffer` directly rather than `decodeBody`. `decodeBody` swallows an IOException and returns the text `did not work`, which would then surface as a confusing parse error. Writing the body to the buffer lets the real IOException propagate.

The rebuilt body is created with `RequestBody.create(source.contentType(), signedBody)` and set through `newBuilder().method(...)`, so headers and URL are kept. One visible side effect is that OkHttp's string overload adds `charset=utf-8` when the content type has none. I accept that because the body really is UTF-8. An explicit Content-Length header set by the caller would go stale. In an application interceptor that header is probably added later by OkHttp itself, so I leave headers alone.

Errors are reported as IOException, in line with `parseQueryString`, which already throws it, and with what an interceptor may throw. A blank or whitespace-only body is treated as an empty object, so a bodiless JSON POST still gets the common fields and a sign. A body that is not a JSON object throws, carrying the JSONException as cause: a top-level array, for example, has no named fields to merge into. The public parser is useful on its own for callers that only want the flattened map, so it is exposed next to `parseQueryString` and keeps key order through `LinkedHashMap`.

Two examples show the difference.

For `{"kw":"a b","page":1,"tags":["x"]}`, nothing today can read it as parameters. The URL path would sign only the query. With the new lines, the flattened map holds `kw=a b`, `page=1` and `tags=["x"]`. The sorted signed string contains those three among the common fields. The returned JSON has `page` still a number, `tags` still an array, the common fields as strings and `sign`.

For `{"timestamp":5,"amount":2.0}`, `amount` flattens to `2` and the serialized body also prints `2`, so the two still agree. `timestamp` becomes the current seconds as a string.

Tests should pin down several things:
- type preservation for numbers, booleans, nested objects and arrays;
- null handling, both for a JSON null in the body and for a null common value;
- overwriting of a colliding common key;
- the blank body;
- the IOException for an array body;
- that a request whose content type is form-encoded, or whose method is GET, comes back unchanged;
- that `isFormUrlEncoded` still answers as before for null, GET, missing body and charset-qualified form types.

Wiring the interceptor to call the request helper for JSON bodies is a follow-up in that class. Nothing here changes what its current calls receive.

@@ -3,8 +3,10 @@
  * fills a map with app, device and locale fields plus a nonce and timestamp, joins the entries
  * into a key-sorted string with buildSortedParams, signs that string and stores the result under
  * sign. toJsonParams and toSignedQuery run that path and then render the map as JSON or as a query
- * string. The other methods convert between request bodies, URLs, query strings and maps, and
- * every method is static with no shared fields.
+ * string. For JSON request bodies, signJsonBody and signJsonRequest read the body into a string
+ * map, run the same path and write the common fields and the sign back into the JSON object,
+ * keeping the original types of fields that were not changed. The other methods convert between
+ * request bodies, URLs, query strings and maps, and every method is static with no shared fields.
  */
 package com.brivono.palm.http;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +41,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParamsUtil {
@@ -60,10 +64,43 @@
     }
 
     /**
+     * Parses a request body as a JSON object. A null or blank body gives an empty object, and any
+     * other text that is not a JSON object, such as a top-level array, throws an IOException.
+     */
+    private static JSONObject parseJsonObject(String body) throws IOException {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("Body is not a JSON object", e);
+        }
+    }
+
+    /**
      * True only for a POST or PUT whose body declares the media subtype x-www-form-urlencoded; the
      * method comparison is case-sensitive, and parameters such as a charset are ignored.
      */
     public static boolean isFormUrlEncoded(Request request) {
+        return hasBodySubtype(request, "x-www-form-urlencoded");
+    }
+
+    /**
+     * True only for a POST or PUT whose body declares the media subtype json, such as
+     * application/json; charset=utf-8. The comparison is exact, so a suffixed subtype such as
+     * vnd.api+json does not match.
+     */
+    public static boolean isJsonBody(Request request) {
+        return hasBodySubtype(request, "json");
+    }
+
+    /**
+     * Shared check for a POST or PUT with a body whose content type has exactly the given
+     * subtype; the method comparison is case-sensitive, and parameters such as a charset are
+     * ignored.
+     */
+    private static boolean hasBodySubtype(Request request, String subtype) {
         if (request == null) {
             return false;
         }
@@ -83,7 +120,7 @@
             return false;
         }
 
-        if (!TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded")) {
+        if (!TextUtils.equals(mediaType.subtype(), subtype)) {
             return false;
         }
 
@@ -170,6 +207,25 @@
         return sb.toString() + System.currentTimeMillis();
     }
 
+    /**
+     * Text of one JSON value as it is signed: strings as they are, numbers as the JSON library
+     * prints them (so 2.0 becomes 2), booleans and nested objects or arrays as their compact JSON
+     * text, and JSON null as null, which buildSortedParams turns into an empty value.
+     */
+    private static String jsonValueToString(Object value) throws IOException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                throw new IOException("Invalid number in JSON body", e);
+            }
+        }
+        return value.toString();
+    }
+
     public static Map<String, String> addCommonParams(Context context, Map<String, String> inMap) {
         // A non-null input map is filled in place and returned, so the caller's own map gains all
         // the common fields and the sign; only a null input gets a fresh HashMap.
@@ -217,7 +273,53 @@
     public static String toJsonParams(Context context, Map<String, String> params) {
         params = addCommonParams(context, params);
         // The JSON is built from the signed map, so the common fields and the sign are included.
+        // Every value is written as a JSON string; signJsonBody keeps the types of an existing body.
         return new JSONObject(params).toString();
+    }
+
+    /**
+     * Signs an existing JSON object body. The top-level fields are flattened into a string map,
+     * the common fields and the sign are added to a copy of that map, and every entry whose text
+     * differs from the body, or whose key the body lacks, is written back as a string. Untouched
+     * fields keep their JSON types. A blank body is treated as an empty object, and a body that is
+     * not a JSON object throws an IOException.
+     */
+    public static String signJsonBody(Context context, String body) throws IOException {
+        JSONObject json = parseJsonObject(body);
+        Map<String, String> original = jsonToParamMap(json);
+        Map<String, String> signed = addCommonParams(context, new LinkedHashMap<>(original));
+        try {
+            for (Map.Entry<String, String> entry : signed.entrySet()) {
+                String key = entry.getKey();
+                if (json.has(key) && TextUtils.equals(original.get(key), entry.getValue())) {
+                    continue;
+                }
+                // A plain null would remove the key, so a missing value is kept as JSON null.
+                json.put(key, entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IOException("Could not write signed JSON body", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Returns a copy of the request whose JSON body carries the common fields and the sign; any
+     * request that isJsonBody rejects is returned unchanged. The new body keeps the original
+     * content type, with charset=utf-8 added by OkHttp when none was given.
+     */
+    public static Request signJsonRequest(Context context, Request request) throws IOException {
+        if (!isJsonBody(request)) {
+            return request;
+        }
+        RequestBody source = request.body();
+        Buffer buffer = new Buffer();
+        source.writeTo(buffer);
+        String signedBody = signJsonBody(context, buffer.readUtf8());
+        RequestBody newBody = RequestBody.create(source.contentType(), signedBody);
+        return request.newBuilder()
+                .method(request.method(), newBody)
+                .build();
     }
 
     public static String toSignedQuery(Context context, Map<String, String> params) {
@@ -285,6 +387,17 @@
     }
 
     /**
+     * 将JSON请求体转换为map
+     *
+     * Only the top level is flattened, in the body's key order; nested objects and arrays become
+     * their JSON text and JSON null becomes a null value. A blank body gives an empty map, and a
+     * body that is not a JSON object throws an IOException.
+     */
+    public static Map<String, String> parseJsonBody(String body) throws IOException {
+        return jsonToParamMap(parseJsonObject(body));
+    }
+
+    /**
      * 将url转换为map
      */
     public static Map<String, String> urlToParamMap(HttpUrl url) {
@@ -296,4 +409,17 @@
 
         return map;
     }
+
+    /**
+     * 将JSON对象转换为map
+     */
+    private static Map<String, String> jsonToParamMap(JSONObject json) throws IOException {
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonValueToString(json.opt(key)));
+        }
+        return map;
+    }
 }
